The spot tape always loads every swap, however small, so on a busy pool the short list of recent trades can fill up with dust and push out the trades that show where the market is moving. Callers should be able to ask for only the trades worth more than a chosen number of whole dollars. The same minimum should be available when a new batch is joined to the trades already held, so that raising it also clears small ones loaded earlier. Callers that choose no minimum must get exactly what they get today.

The trade request in `fetchTrades` ends in `trade_volume_in_usd_greater_than=0`, so the API is explicitly asked for trades of any size. Neither `fetch` nor `mergeNewest` takes anything that could change that. `mergeNewest` then sorts by time and keeps the newest `cap` entries, 40 by default, without looking at size. On a pool with many tiny swaps, the 40 places go to whatever came last, and a large trade from slightly earlier drops off the list.

A caller could filter the result itself, but by then it is too late. After `mergeNewest` has applied `cap`, the larger trades are already gone, and filtering only leaves a shorter list. The API also probably limits how many rows it returns per request, so filtering after the download cannot bring back larger trades that dust has crowded out of the response. The query already has the right parameter with a fixed value, so the natural step is to let the caller supply that value through `fetch`.

I make the minimum an `Int` in whole dollars, called `minUsd`, with a default of 0. A `Double` would put text such as `0.0` or `1.0E7` into the query, and the default request would no longer be the same string as today. Whole dollars are precise enough for hiding dust. A negative value has no useful meaning, so it is treated as 0, both in the query and in the local check.

The server-side filter is not enough alone. The API values a swap in dollars by its own method, while the tape holds `priceUsdt` and `qty`, and the two valuations can differ slightly near the limit. I therefore give `Trade` a computed `valueUsdt`, which is the product of those two fields, and check the parsed rows against it as well. It is a getter without a backing field, so the constructor, equality and copying of `Trade` stay as they are. The check is strictly greater than, matching the name of the query parameter.

`mergeNewest` needs the same option, because its `previous` list may have been loaded with a lower minimum. If only `fetch` filtered, a user who raises the minimum would keep seeing old dust until newer trades replaced it. The size check has to run before the sort and before `take(cap)`, so that small trades never use up a place. I put the new parameter after `cap`, so calls that pass `cap` by position still mean the same thing. The id is still recorded first, so the earlier copy of a duplicate remains the one that counts.

Take a sell of 0.002 tokens for 0.005 USDT and an older buy of 200 tokens for 500 USDT, both at a price of 2.5. If 40 such small sells are newer than the buy, `mergeNewest` today returns the 40 sells and loses the buy. With `minUsd` at 100, each sell is worth 0.005 and is skipped, so the result is the single buy worth 500. A trade of 40 tokens at 2.5 is worth exactly 100 and is left out too, because the comparison is strict.

One consequence deserves a sentence in the KDoc. `lastPrice` in the snapshot is presumably taken from the first loaded trade, so with a minimum set it is the price of the newest trade above that minimum, and null when there is none. Loading the unfiltered tape as well, just for the price, would cost another request on every refresh. A screen that needs the very latest price can call `fetch` without a minimum.

The default must be a true no-op. For that reason the helper returns true for any `minUsd` of 0 or less instead of testing for a value above 0, which would drop a trade with a zero quantity that `mergeNewest` accepts today. Tests should pin down that case, the exact boundary at 100, a small trade removed from `previous`, and a large older trade surviving `cap` behind 40 newer small ones.

@@ -22,7 +22,10 @@
     const val WBNB = "0xbb4cdb9cbd36b01bd1cbaebf2de08d9173bc095c"
     const val USDT = "0x55d398326f99059ff775485246999027b3197955"
 
-    data class Trade(val id: String, val buy: Boolean, val priceUsdt: Double, val qty: Double, val timeMs: Long)
+    data class Trade(val id: String, val buy: Boolean, val priceUsdt: Double, val qty: Double, val timeMs: Long) {
+        /** Size of the swap in USDT terms; a minimum trade size is compared with this. */
+        val valueUsdt: Double get() = priceUsdt * qty
+    }
     data class Snapshot(val source: String = "", val trades: List<Trade> = emptyList(), val lastPrice: Double? = null)
     data class PoolRef(val address: String, val dexId: String)
 
@@ -36,11 +39,15 @@
     /**
      * Picks the token's pool and loads its recent trades. Returns an empty
      * snapshot when no matching pool is found.
-     */
-    fun fetch(token: TokenAsset): Snapshot {
+     *
+     * Only trades worth more than [minUsd] whole dollars are loaded; 0 loads
+     * every trade. With a minimum set, [Snapshot.lastPrice] is the price of the
+     * newest trade above it, or null when no recent trade is that large.
+     */
+    fun fetch(token: TokenAsset, minUsd: Int = 0): Snapshot {
         val addr = tokenAddress(token)
         val pool = pickPool(addr) ?: return Snapshot()
-        val trades = fetchTrades(pool.address, addr)
+        val trades = fetchTrades(pool.address, addr, minUsd)
         return Snapshot(
             source = sourceLabel(pool.dexId),
             trades = trades,
@@ -55,17 +62,28 @@
         return sourceLabel(pool.dexId)
     }
 
-    /** Joins both lists without duplicate ids, newest first, at most [cap] entries. */
-    fun mergeNewest(previous: List<Trade>, incoming: List<Trade>, cap: Int = 40): List<Trade> {
+    /**
+     * Joins both lists without duplicate ids, newest first, at most [cap]
+     * entries. With [minUsd] above 0, trades not worth more than that are left
+     * out of both lists, so raising the minimum also clears small trades that
+     * were loaded earlier.
+     */
+    fun mergeNewest(
+        previous: List<Trade>,
+        incoming: List<Trade>,
+        cap: Int = 40,
+        minUsd: Int = 0,
+    ): List<Trade> {
         val seen = HashSet<String>()
         val out = ArrayList<Trade>(cap)
         // Previous trades come first, so when an id appears in both lists the earlier copy is the
         // one kept.
         for (trade in previous + incoming) {
-            if (seen.add(trade.id)) out.add(trade)
-        }
-        // Duplicates are dropped before sorting and capping. Cap must not be negative, because
-        // both the ArrayList capacity and take() reject it.
+            if (seen.add(trade.id) && exceedsMin(trade, minUsd)) out.add(trade)
+        }
+        // Duplicates and small trades are dropped before sorting and capping, so they never use up
+        // a place. Cap must not be negative, because both the ArrayList capacity and take() reject
+        // it.
         return out.sortedByDescending { it.timeMs }.take(cap)
     }
 
@@ -76,10 +94,18 @@
         return parsePoolPick(body, token)
     }
 
-    private fun fetchTrades(pool: String, token: String): List<Trade> {
-        val body = get("https://api.geckoterminal.com/api/v2/networks/bsc/pools/$pool/trades?trade_volume_in_usd_greater_than=0")
-        return parseTrades(body, token)
-    }
+    private fun fetchTrades(pool: String, token: String, minUsd: Int): List<Trade> {
+        // A negative minimum means the same as 0: every trade.
+        val min = minUsd.coerceAtLeast(0)
+        val body = get("https://api.geckoterminal.com/api/v2/networks/bsc/pools/$pool/trades?trade_volume_in_usd_greater_than=$min")
+        // The API filters by its own dollar valuation, which can differ slightly from valueUsdt,
+        // so the rows are checked again with the same rule that mergeNewest applies.
+        return parseTrades(body, token).filter { exceedsMin(it, min) }
+    }
+
+    /** True when [trade] is worth more than [minUsd], or when no minimum is set. */
+    private fun exceedsMin(trade: Trade, minUsd: Int): Boolean =
+        minUsd <= 0 || trade.valueUsdt > minUsd
 
     private fun get(url: String): String {
         val req = Request.Builder().url(url).get()
